The report reason has a counter out of 200 characters, but nothing enforces that limit. A user can type or paste far more. The counter then reads something like "250/200" and the full text is still sent. Reasons should be capped at 200 characters, so the counter never goes past its limit and over-long reasons never reach the server.

Today MAX_REASON_LENGTH appears only in the counter text. The watcher's afterTextChanged writes s.length() + "/" + MAX_REASON_LENGTH, and submit sends the trimmed text of editReportText whatever its length. A 250-character paste shows "250/200" and sends all 250 characters. The server probably rejects that or stores it anyway, and either way the screen has promised a limit it does not keep.

I want the field itself to stop at the limit, using a LengthFilter built from MAX_REASON_LENGTH. The text then can never be longer than the counter's denominator. The other approach is a check in submit that refuses with a toast. That lets the user write an over-long reason first and only complains at the end, and it leaves the counter showing impossible values in the meantime. A filter also handles pasting, because Android cuts the pasted text at the limit instead of inserting it whole. I install it in initEvent, after the binding is created and reportInfo is read from the intent, and before the watcher is added. setFilters replaces any filters already on the field. The layout probably sets none, but if it does, this call takes over from them.

The filter measures the raw text, spaces included, the same length the counter shows. Submit still trims, so the sent reason is at most 200 characters and often fewer. For example, 200 characters that start with two spaces show "200/200" and send 198 characters. Typing "  ab " still shows "5/200" and sends "ab", so the existing watcher comment stays true. The comment on MAX_REASON_LENGTH claims the constant is only used in the counter, which is no longer so, and it needs rewording. InputFilter needs an import.

A test should open the screen, set 250 characters into the reason field, and check two things: the field holds 200 characters and the counter reads "200/200". It should then submit and check that the bean's reason is 200 characters long. A short input such as "abc" should still read "3/200" and be sent unchanged.

@@ -8,6 +8,7 @@
 package com.callatra.qiudashitiyu.feature.news.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +36,9 @@
  */
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportView {
     /**
-     * Used only as the denominator of the counter text; after 37 characters the counter reads
-     * "37/200".
+     * Maximum length of the reason. The reason field refuses input beyond it (pasted text is cut
+     * at this length), and it is the denominator of the counter text; after 37 characters the
+     * counter reads "37/200".
      */
     private static final int MAX_REASON_LENGTH = 200;
 
@@ -78,6 +80,10 @@
         binding = ReportFormBinding.bind(contentView);
         // submit writes the report type and the reason into this same object before sending it.
         reportInfo = (SubmitReportRequestBean) getIntent().getSerializableExtra("reportInfo");
+        // Keeps the raw reason within MAX_REASON_LENGTH, so the counter never passes "200/200" and
+        // the trimmed reason sent by submit is never longer than that.
+        binding.editReportText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         binding.editReportText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
